Changing the avatar or the nickname on the profile screen gives no sign that anything is happening. The photo is uploaded and the profile is saved in the background with no indicator. Meanwhile the user can tap the avatar or the name again and start a second change on top of the first. If the save fails for network reasons, nothing is shown at all.

While an avatar upload or a name save is in progress, the screen should show a wait dialog. It should refuse to start another profile change until the current one finishes, and it should tell the user when the save could not be sent.

Today an avatar change runs in three steps: the picker returns a path, fileUpload posts the file, and on success it stores the returned URL and calls saveUser. saveUser then posts the user id, the stored header image and tempEditName. A name change enters saveUser directly from the edit dialog's confirm button. None of these steps shows anything while the request is in flight. The avatar only changes once setIvAvatar runs after the uploaded URL is stored, so for the whole upload the user sees the old picture with no hint that the new one is on its way.

The activity already has the pieces for a wait indicator: loading() shows a dialog through DialogThridUtils.showWaitDialog, and dismissLoading() closes it. Neither is called anywhere in the profile flow. They also cannot simply be dropped in, because dismissLoading closes the dialog but keeps the instance in mDialog. loading() only creates a dialog when mDialog is null. After the first save, every later loading() call would therefore do nothing. dismissLoading has to forget the instance once it closes it.

The second gap is re-entry. viewOnClicked opens the photo sheet for img_person and the edit dialog for text_person unconditionally. A user who picks a photo and then taps the name can confirm a new name while the upload is still running. That produces two overlapping saveUser requests, both reading tempEditName and the header image at their own moment. Which one lands last decides what the server keeps.

The third gap is the network failure path of saveUser. Its onFail only calls Logger.e, and the comment there says so outright: the user sees no toast. fileUpload's onFail at least shows "上传失败", so the two failure paths are inconsistent.

I want one piece of state that says "a profile change is being sent". I add a boolean field, isSavingProfile, next to mDialog. It is set when fileUpload is about to post and when saveUser is about to post. It is cleared on every path that ends the chain. To keep the clearing in one place I add a small private helper, finishProfileSave, which resets the flag and calls dismissLoading. Every terminal branch calls that helper rather than repeating both steps.

The terminal branches need care because the avatar chain crosses two requests. In fileUpload's onSucceed, error code 0 with a non-null URL hands over to saveUser. That must not clear the flag, because the save is still to come. Error code 0 with a null URL used to fall through silently. It now calls finishProfileSave, otherwise the dialog would stay up forever. A non-zero code clears the state before showing the server message, and onFail clears it before its existing toast. In saveUser, the empty-name branch also clears the state. An avatar upload can reach that branch, and its dialog must close there. The success and rejection branches of the save clear it first thing, and onFail clears it and now shows "保存失败".

I set the flag and show the dialog in fileUpload only after the File has been built, just before EasyHttp.post. PictureFileUtils.getPath may hand back something that makes the File constructor throw. If the flag were set before that line, an exception there would leave the screen locked with a spinner that never goes away.

For the wait dialog I give loading an overload that takes the message, so the upload can say "正在上传头像..." and the save can say "正在保存...". loading() keeps its old text "正在加载..." by delegating, so anything in the program that relies on the no-argument form behaves as before. When an upload rolls straight into saveUser, the second loading call finds mDialog still set and does nothing. The dialog keeps the upload text until the save ends. I accept that; one continuous dialog is better than a flicker between two.

The guard itself lives in a private helper, blockWhileSaving, called at the top of the img_person and text_person cases in viewOnClicked. When a change is running it shows "正在保存，请稍候" and the case breaks without opening the sheet or the edit dialog. I considered guarding inside saveUser instead, but that would let the user go through the picker or type a whole new name only to have it dropped at the end. Blocking at the tap is the honest place. The other click cases (settings, coupons, wallet, trips) are untouched; navigating away during a save is harmless.

Navigating away does raise one more edge. dismissLoading does nothing while isFinishing() is true, a check I keep. So a request that ends after finish() would leave mDialog attached to a dying window. I add an onDestroy that closes any remaining dialog through DialogThridUtils.closeDialog, clears mDialog and then calls super.onDestroy(). The wait dialog is created with its last argument true, which probably makes it cancellable by the user. If the user cancels it, mDialog stays non-null and the flag stays set until the request answers, and then finishProfileSave tidies both. Taps in between still get the wait toast, which is correct because the request really is still running.

Two examples. Suppose tempEditName is "abc" and the user picks a photo whose upload returns error code 0 and a URL. Today the upload and save run silently, and a second tap on the name during that time opens the edit dialog. With the new lines the dialog shows "正在上传头像..." from the upload's start, the name tap shows the wait toast, and after the save answers with error code 0 the dialog closes and setIvAvatar reloads the picture. Suppose instead tempEditName is "". Today the upload stores the URL, saveUser shows "用户昵称不能为空", and nothing else visible happens. Now the same toast appears, the dialog closes and the flag is cleared, so the avatar can be tried again.

The comments that my change makes false are rewritten. That covers the fileUpload onSucceed note about the empty-name case, the saveUser onFail note about no toast, and the dismissLoading note, which now also says the instance is forgotten. The rest of the behaviour around these lines stays as it is. The rejection branch of saveUser still resets tempEditName to empty and shows the server message. The success branch still sets the text, stores the nickname and calls setIvAvatar.

A test should pin down a few things. After a failed upload, a failed save, a rejected save and the empty-name case, isSavingProfile is false and mDialog is null. A second loading call after dismissLoading creates a new dialog. Tapping img_person or text_person while a change is running opens nothing. It should also check that a successful upload followed by a successful save closes the dialog exactly once.

@@ -177,6 +177,12 @@
     protected final String user_head = "user_head";
 
     private Dialog mDialog;
+
+    /**
+     * True from the moment an avatar upload or a name save is sent until the chain ends, whether
+     * by success, rejection or failure; while set, the avatar and name cannot be edited again.
+     */
+    private boolean isSavingProfile;
     private PersonPresenter personPresenter;
     /**
      * This is never assigned, so the call-permission request uses request code 0, for which
@@ -301,10 +307,17 @@
         switch (view.getId()) {
             // 用户头像
             case R.id.img_person:
+                // A running upload or save must finish before another avatar can be picked.
+                if (blockWhileSaving()) {
+                    break;
+                }
                 setDialog();
                 break;
             // 用户昵称
             case R.id.text_person:
+                if (blockWhileSaving()) {
+                    break;
+                }
                 editUserName(text_person.getText().toString());
                 break;
             // 返回
@@ -490,6 +503,10 @@
         } else {
             file = new File(filePath);
         }
+        // Marked busy only once the file is resolved, so a failure above cannot leave the screen
+        // locked behind the wait dialog.
+        isSavingProfile = true;
+        loading("正在上传头像...");
         EasyHttp.post(this)
                 .api(new RequestUploadFileBean(file))
                 .request(new OnHttpListener<ResponseBaseData<RequestUploadFileBean.DataBean>>() {
@@ -497,14 +514,18 @@
                     public void onSucceed(ResponseBaseData<RequestUploadFileBean.DataBean> responseData) {
                         // Error code 0 means success; the URL is stored before saveUser because
                         // saveUser reads the header image from UserInfoUtil. If tempEditName is
-                        // empty at that moment, saveUser only shows a toast, so the URL is kept
-                        // locally but not sent.
+                        // empty at that moment, saveUser only shows a toast and ends the busy
+                        // state, so the URL is kept locally but not sent. Handing over to
+                        // saveUser keeps the wait dialog open; every other outcome closes it.
                         if (responseData.getErrorCode() == 0) {
                             if (responseData.getData().getFileUrl() != null) {
                                 UserInfoUtil.getInstance().setHeaderImage(responseData.getData().getFileUrl());
                                 saveUser();
+                            } else {
+                                finishProfileSave();
                             }
                         } else {
+                            finishProfileSave();
                             ToastHelper.showToast(responseData.getMessage());
                         }
 
@@ -512,18 +533,44 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        finishProfileSave();
                         Log.e("onErrorResponse", e.toString());
                         ToastHelper.showToast("上传失败");
                     }
                 });
     }
 
+    /**
+     * Tells the user to wait when a profile change is still being sent.
+     *
+     * @return true when a new avatar or name change must not start yet
+     */
+    private boolean blockWhileSaving() {
+        if (isSavingProfile) {
+            ToastHelper.showToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the busy state of an avatar upload or name save and closes its wait dialog.
+     */
+    private void finishProfileSave() {
+        isSavingProfile = false;
+        dismissLoading();
+    }
+
     private void saveUser() {
         // An empty name blocks the request whether it came from the edit dialog or from an avatar
-        // upload.
+        // upload; an upload that reaches this point is ended here so its wait dialog closes.
         if ("".equals(tempEditName)) {
+            finishProfileSave();
             ToastHelper.showToast("用户昵称不能为空");
         } else {
+            // When an avatar upload leads here the dialog is already showing and keeps its text.
+            isSavingProfile = true;
+            loading("正在保存...");
             // Sends user id, stored header image and tempEditName together, so a name change also
             // resends the current avatar and an avatar change resends the current name.
             EasyHttp.post(this)
@@ -531,6 +578,8 @@
                     .request(new OnHttpListener<ResponseBaseData<RequestEditUserInfoBean.DataBean>>() {
                         @Override
                         public void onSucceed(ResponseBaseData<RequestEditUserInfoBean.DataBean> responseData) {
+                            // Any server answer ends the busy state before the result is applied.
+                            finishProfileSave();
                             if (responseData.getErrorCode() == 0) {
                                 // On success the name is shown, saved from the view text, and
                                 // setIvAvatar then reloads the avatar and re-reads the stored
@@ -549,8 +598,11 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // Network failures are only logged; the user sees no toast.
+                            // Network failures end the busy state, are logged and tell the user
+                            // the change was not saved.
+                            finishProfileSave();
                             Logger.e("onErrorResponse", e.getMessage());
+                            ToastHelper.showToast("保存失败");
                         }
                     });
         }
@@ -846,22 +898,42 @@
     }
 
     protected void loading() {
-        // Shows the wait dialog only if none has been created yet and the activity is not
-        // finishing; the instance is kept afterwards.
+        loading("正在加载...");
+    }
+
+    /**
+     * @param message text shown in the wait dialog
+     */
+    protected void loading(String message) {
+        // Shows the wait dialog only if none is open yet and the activity is not finishing; the
+        // instance is kept until dismissLoading closes it.
         if (mDialog == null) {
             if (!isFinishing()) {
-                mDialog = DialogThridUtils.showWaitDialog(this, "正在加载...", false, true);
+                mDialog = DialogThridUtils.showWaitDialog(this, message, false, true);
             }
         }
     }
 
     protected void dismissLoading() {
-        // Closes the dialog both directly and through DialogThridUtils.closeDialog, and does
-        // nothing while the activity is finishing.
+        // Closes the dialog both directly and through DialogThridUtils.closeDialog and forgets the
+        // instance, so the next loading call shows a fresh dialog; does nothing while the activity
+        // is finishing, which onDestroy covers.
         if (mDialog != null && !isFinishing()) {
             mDialog.dismiss();
             DialogThridUtils.closeDialog(mDialog);
-        }
+            mDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave its wait dialog
+        // attached to a window that is going away.
+        if (mDialog != null) {
+            DialogThridUtils.closeDialog(mDialog);
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
